The topic group screen declares its six tabs as six copy-pasted blocks, and each block adds to three separate lists that only line up by index. Adding, removing or reordering a topic means touching three lines in step. A slip, such as an icon added in the wrong place or a title typed twice, shifts every later tab's icon without any error. Each topic should be declared once, in one place, with its module id, title and icon together. The screen must look and behave exactly as it does now: same tabs, same order, same titles, icons and module ids.

Today onCreateView builds three lists by hand: fragmentList, tabList and tabIconList. For each of the six topics it calls ECTopicListFragment.newInstance with a module id and a title, adds the same title string to tabList, and adds a drawable id to tabIconList. The block is repeated six times with only the module id, the string resource and the drawable changing. The comment above the lists says it openly: the three lists are parallel, and the custom-view loop depends on that ordering.

That comment marks the weak point. Nothing in the code ties a title to its icon except their position. If someone adds a seventh topic and forgets the tabIconList line, or inserts it one block too early, the icons shift by one from that point on. If a topic is dropped from one list but not the others, the custom-view loop reads out of step, or past the end of the shorter list. Each title is also fetched twice with getString for the same resource, once for the fragment and once for tabList. That is easy to get out of sync when a resource is renamed.

What actually varies per topic is three values: a module id string, a title string resource and an icon drawable resource. That is a table, so I want it to look like one. I will add a small private static nested class, TopicTab, with three final fields (moduleId, titleResId, iconResId), and a private static final array, TOPIC_TABS, holding the six entries in their current order. The ALL entry keeps its empty module id, and the comment explaining that the later tabs pass a topic_ id moves next to the table, where it describes what you are looking at.

onCreateView then iterates TOPIC_TABS once. For each entry it resolves the title with getString a single time and passes that same string to ECTopicListFragment.newInstance along with the module id. It appends the fragment to fragmentList and the title to tabList. fragmentList and tabList stay because TabPagerAdapter takes them as its constructor arguments, and I do not want to change the adapter for this. tabIconList goes away. The icon is read straight from the table entry in the custom-view loop.

I considered a few other shapes. One is a Map from module id to resources, but the order of the tabs matters and a plain array says that most directly. Another is three parallel static arrays, but that recreates the exact coupling I am trying to remove. A third is moving the definitions into XML resource arrays. That would work, but it splits the tab definition across files and needs TypedArray handling for the drawables, which is more machinery than six entries deserve. A nested class with three fields keeps everything in this file, in the style it already uses.

Placing the array in a static initializer is safe. The R.string and R.drawable identifiers are plain int constants, and getString is only called later, inside onCreateView, when the fragment is attached. So nothing touches a Context at class-load time. The table holds resource ids, not resolved strings, which also means a locale change still yields the right titles the next time the view is built, just as now.

The custom-view loop keeps its bound on mTabLayout.getTabCount() and its null check on getTabAt. The tab count comes from the adapter, whose page count equals the number of fragments, which now equals TOPIC_TABS.length by construction. So index i is always valid for both tabList and TOPIC_TABS. I keep tabList.get(i) for the text, because that is the already-resolved title handed to the adapter. The icon becomes TOPIC_TABS[i].iconResId. createTabView keeps its signature of a String and an int resource id, so nothing else needs to change there.

The comment over that loop currently says "the adapter's six pages", and the comment over the lists talks about three parallel lists. Both become inaccurate, so I will reword them. The loop comment will say the pages come from TOPIC_TABS in table order. The file header also describes the tabs as "stored at the same index of three parallel lists". That will no longer be true, so I will update it to say each tab is declared once in a table and its fragment and title are handed to the adapter.

Take index 3 as an example. Under the present code, the fourth block calls ECTopicListFragment.newInstance("topic_holiday", getString(R.string.ec_topic_holiday)), adds the holiday title to tabList, and adds R.drawable.ic_topic_holiday to tabIconList. The custom-view loop at i = 3 then pairs tabList.get(3) with tabIconList.get(3). Under the new code, TOPIC_TABS[3] holds "topic_holiday", R.string.ec_topic_holiday and R.drawable.ic_topic_holiday. The build loop produces the same fragment and the same title at position 3, and the custom view at i = 3 uses tabList.get(3) with TOPIC_TABS[3].iconResId. The result is identical.

For index 0, today the fragment gets "" and the ec_topic_all title, with ic_topic_all as the icon. The first table entry carries exactly those three values, so the ALL tab still asks ECTopicListFragment for an empty module id.

Nothing outside the file should notice. The discovery list's topic row still constructs ECTopicGroupFragment with the no-argument constructor. The topics test still finds it as the top fragment on the discovery stream tab. onTabSelected still reads tab.getText(), which comes from the adapter's page titles in tabList, so the analytics content_name values are unchanged. logScreen, getTitle, onCreate and the listener registration order are untouched.

A test worth having would walk the tabs of the group fragment and check three things. There should be six tabs. Their texts should be, in order, the all, fun, life, holiday, style and free strings. Each page fragment should be an ECTopicListFragment carrying the matching module id, with the empty id first. That pins the order and the id and title pairing that the table now encodes. A check that each custom view's icon matches the expected drawable would also cover the icon pairing, which is what the old parallel lists put at risk.

The imports stay as they are. ArrayList and List are still needed for fragmentList and tabList, and no new types from outside the file are used. The nested class is private, so it adds nothing to the fragment's visible surface.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of six topic tabs. Each tab has an ECTopicListFragment keyed by a module id, a
- * title and an icon, stored at the same index of three parallel lists. The lists go to a
- * TabPagerAdapter and the TabLayout is linked to the pager. Each tab then gets a custom view built
- * from the title and icon at its index. Selecting a tab moves the pager and logs an analytics
- * event.
+ * Builds a screen of six topic tabs. Each tab is declared once in a table with its module id, its
+ * title and its icon. An ECTopicListFragment and a title are built for every entry and handed to a
+ * TabPagerAdapter, and the TabLayout is linked to the pager. Each tab then gets a custom view built
+ * from its title and the icon of the matching entry. Selecting a tab moves the pager and logs an
+ * analytics event.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -31,6 +31,32 @@
 
     private BaseViewPager mViewPager;
 
+    /**
+     * One topic tab: the module id handed to ECTopicListFragment, the title string and the icon.
+     */
+    private static final class TopicTab {
+        final String moduleId;
+        final int titleResId;
+        final int iconResId;
+
+        TopicTab(String moduleId, int titleResId, int iconResId) {
+            this.moduleId = moduleId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    // The tabs in display order. Unlike the first tab's empty id, each later tab passes a topic_
+    // module id, which ECTopicListFragment gives to its ECTopicListAdapter.
+    private static final TopicTab[] TOPIC_TABS = {
+            new TopicTab("", R.string.ec_topic_all, R.drawable.ic_topic_all),
+            new TopicTab("topic_fun", R.string.ec_topic_fun, R.drawable.ic_topic_fun),
+            new TopicTab("topic_life", R.string.ec_topic_life, R.drawable.ic_topic_life),
+            new TopicTab("topic_holiday", R.string.ec_topic_holiday, R.drawable.ic_topic_holiday),
+            new TopicTab("topic_style", R.string.ec_topic_style, R.drawable.ic_topic_style),
+            new TopicTab("topic_free", R.string.ec_topic_free, R.drawable.ic_topic_free)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +75,15 @@
         mViewPager = (BaseViewPager) root.findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) root.findViewById(R.id.tab_layout);
 
-        // The three lists are parallel, with index i of each describing the same tab. The
-        // custom-view loop below depends on that ordering.
+        // One page and one title per entry of TOPIC_TABS, in table order, so index i of each
+        // list describes TOPIC_TABS[i].
         List<ECFragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
-        List<Integer> tabIconList = new ArrayList<>();
-
-        // ALL
-        fragmentList.add(ECTopicListFragment.newInstance("", getString(R.string.ec_topic_all)));
-        tabList.add(getString(R.string.ec_topic_all));
-        tabIconList.add(R.drawable.ic_topic_all);
-
-        // Unlike the first tab's empty id, each later tab passes a topic_ module id, which
-        // ECTopicListFragment gives to its ECTopicListAdapter.
-        fragmentList.add(ECTopicListFragment.newInstance("topic_fun", getString(R.string.ec_topic_fun)));
-        tabList.add(getString(R.string.ec_topic_fun));
-        tabIconList.add(R.drawable.ic_topic_fun);
-
-        fragmentList.add(ECTopicListFragment.newInstance("topic_life", getString(R.string.ec_topic_life)));
-        tabList.add(getString(R.string.ec_topic_life));
-        tabIconList.add(R.drawable.ic_topic_life);
-
-        fragmentList.add(ECTopicListFragment.newInstance("topic_holiday", getString(R.string.ec_topic_holiday)));
-        tabList.add(getString(R.string.ec_topic_holiday));
-        tabIconList.add(R.drawable.ic_topic_holiday);
-
-        fragmentList.add(ECTopicListFragment.newInstance("topic_style", getString(R.string.ec_topic_style)));
-        tabList.add(getString(R.string.ec_topic_style));
-        tabIconList.add(R.drawable.ic_topic_style);
-
-        fragmentList.add(ECTopicListFragment.newInstance("topic_free", getString(R.string.ec_topic_free)));
-        tabList.add(getString(R.string.ec_topic_free));
-        tabIconList.add(R.drawable.ic_topic_free);
+        for (TopicTab topic : TOPIC_TABS) {
+            String title = getString(topic.titleResId);
+            fragmentList.add(ECTopicListFragment.newInstance(topic.moduleId, title));
+            tabList.add(title);
+        }
 
         // The pages are nested in this fragment, so they are managed by the child fragment
         // manager.
@@ -93,12 +96,12 @@
         // itself.
         mTabLayout.setOnTabSelectedListener(this);
 
-        // The tab count comes from the adapter's six pages, so index i reads the matching title
-        // and icon. A null tab is skipped.
+        // The tab count comes from the adapter's pages, one per entry of TOPIC_TABS, so index i
+        // reads the matching title and icon. A null tab is skipped.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(tabList.get(i), tabIconList.get(i)));
+                tab.setCustomView(createTabView(tabList.get(i), TOPIC_TABS[i].iconResId));
             }
         }
 
